The share log screen can show the same log entries twice when paging. After a page arrives, the "request pending" state is cleared and the progress dialog closed on the callback's thread, before the new rows are in the list and before the next offset is set. A scroll event that lands in that gap asks for the same offset again, and both responses get appended. Paging should request each offset once. The pending state should stay set until a response, successful or failed, has been fully applied, and it should cover the first page as well.

Today `getUserFileLogInShare` clears `loading` and closes the progress dialog at the top of `onSuccess`, on whatever thread the presenter calls back on. Only then does it post the real work to the UI thread with `runOnUiThread`: showing the empty view, advancing `startIndex` by `pageSize`, and setting or appending rows. So there is a window in which `loading` is already false while `startIndex` and the adapter still hold their old values. The scroll listener reads exactly those three things. It checks `!loading`, then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, and finally calls `loadMore`, which reuses the stored `startIndex`.

Take an example. Fifteen rows are shown and `startIndex` is 15. The user scrolls down to row 14, so `loading` becomes true and offset 15 is requested. The response brings 15 rows. `loading` goes false on the callback thread, and the runnable is queued behind whatever scroll events are already on the main looper. If the list is still settling at the bottom, one of those `onScrolled` calls sees `loading` false, last position 14 and item count 15, and requests offset 15 again. Both runnables then append, so rows 15 to 29 appear twice and `startIndex` ends at 45, skipping a page. With the new ordering, `loading` stays true until the runnable has appended the rows and set `startIndex` to 30. The next eligible scroll then sees 30 items and asks for offset 30.

There is also a visibility issue. `loading` is a plain field that the scroll listener reads on the UI thread and that the callback writes on another thread, and nothing orders those accesses. Moving every write of `loading` onto the UI thread, after the page has been applied, fixes the ordering and the visibility together. It does this without making the field volatile or adding locks, either of which would still leave the gap between clearing the flag and advancing `startIndex`. Closing the dialog belongs on the UI thread anyway, so it moves into the same runnable.

I considered another route: guard with the request's own offset, dropping a response whose `startIndex` parameter no longer matches the field. That would throw away a valid response instead of avoiding the second request, and it still leaves the window open. Keeping one pending request at a time is what the class comment already promises, so I only make that promise hold.

`onFailure` has the same threading problem. It closes the dialog and clears `loading` off the UI thread. I post both into a runnable so the failure path follows the same rules. `startIndex` still stays unchanged on failure, so the next scroll to the bottom retries the same page, as its comment says.

The first request from `initData` never sets `loading`. While it is pending the list is probably empty and cannot scroll, so the listener most likely cannot fire. Still, the flag should mean "a request is pending" for every request, and after a configuration change or a slow first response that is cheap insurance. So `initData` sets `loading = true` before calling. The field's doc comment says the flag is set by the scroll listener, which would no longer be the whole truth, so I rewrite it to describe both setters and where the callbacks clear it. The comment at the top of `onSuccess` about resetting on the callback's own thread becomes false, and I replace it.

Edge cases stay as they are. An empty page at offset 0 still shows `llEmptyAttention` and clears the adapter. An empty later page still shows the toast and leaves `startIndex` alone. The only difference is that `loading` clears after those UI changes rather than before. The step of `pageSize` per non-empty page is untouched. The activity is started in tests with only an intent, so nothing about how it is launched changes.

A test should page twice while delivering a scroll event between the callback and the posted runnable. It should assert that the presenter receives offset 15 exactly once and that the adapter holds 30 rows with `startIndex` at 30. A second case should fail a request and check that `loading` becomes false only once the main looper has run, and that the retry asks for the same offset.

@@ -45,7 +45,9 @@
     int startIndex = 0;
     static final int PAGE_SIZE = 15;
     /**
-     * Set by the scroll listener before a request and cleared by both callbacks.
+     * Set before every request, the first page included, and cleared on the UI thread by both
+     * callbacks once the response has been applied, so startIndex and the adapter are already
+     * current when the scroll listener may ask for the next page.
      */
     boolean loading;
     private RxTitleNormalBar rx_title_bar;
@@ -69,7 +71,9 @@
         this.userId = intent.getLongExtra("userId", 0);
         this.fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
 
-        // The first page uses addMode false, so it replaces the adapter contents.
+        // The first page uses addMode false, so it replaces the adapter contents. It counts as
+        // pending like any other request.
+        loading = true;
         getUserFileLogInShare(fileInfo.getFileId(), this.sessionId, this.userId, startIndex, PAGE_SIZE, false);
 
         rx_title_bar.setText(getString(R.string.A0225));
@@ -85,10 +89,9 @@
         NetdrivePresenter.getInstance().getUserFileLogInShare(fileId, sessionId, userId, startIndex, pageSize, new DaoCallback<List<FileLogInfo>>() {
             @Override
             public void onSuccess(List<FileLogInfo> data) {
-                // loading and the dialog are reset on the callback's own thread, before the UI
-                // work is posted.
-                loading = false;
-                ProgressDialogWork.getInstance().closeProgressDialog();
+                // loading and the dialog are reset on the UI thread, only after the page has been
+                // applied and startIndex advanced, so a scroll event in between cannot request the
+                // same offset again.
                 runOnUiThread(() -> {
                     // An empty page at offset 0 means there is nothing to show, so the empty view
                     // appears. An empty page at a later offset only shows a toast and leaves
@@ -112,15 +115,20 @@
                             fileLogAdapter.setFileLogInfos(data);
                         }
                     }
+                    ProgressDialogWork.getInstance().closeProgressDialog();
+                    loading = false;
                 });
             }
 
             @Override
             public void onFailure(int failcode) {
                 // A failed request leaves startIndex unchanged, so the next scroll to the bottom
-                // asks for the same page again.
-                ProgressDialogWork.getInstance().closeProgressDialog();
-                loading = false;
+                // asks for the same page again. The reset happens on the UI thread, where the
+                // scroll listener reads loading.
+                runOnUiThread(() -> {
+                    ProgressDialogWork.getInstance().closeProgressDialog();
+                    loading = false;
+                });
             }
         });
 
